The viewing history keeps growing forever. Every new id adds a row, but reads only ever return the newest 30, so everything older just sits in the table and is never shown or removed. There is also no way to wipe the whole history at once. Callers can only delete entries by id, which means loading them first, and those loads are capped at 30. The table should keep only as many rows as the history can show, dropping the oldest when a new entry arrives. Users should also be able to clear the history in one call.

Today `addOrUpdate` has two branches. For an id it has not seen, it inserts a row with title, image, class and the current time. For a known id, it updates only the time. `getAllHistory` reads `select * from history order by time desc` and stops once the list holds 30 entries: the check `list.size()>29` runs after each add, so the 30th row ends the loop. Nothing ever deletes rows except `deleteList` and `delete3`, and both need a `Collection` whose id the caller already holds.

That leaves a gap between what is stored and what can be seen. Say the table holds 30 rows and the user views a 31st new item. The insert branch runs and the table grows to 31 rows. `getAllHistory` still returns only the 30 newest, so the oldest row becomes invisible but stays. After a few hundred views the table holds a few hundred rows, and the app can only ever show 30 of them. The cost is more than disk space. `getAllHistory` walks a cursor over a query that sorts the whole table, and each `addOrUpdate` runs the `exists` lookup against an ever larger table.

There is a subtler effect too. Because hidden rows survive, `exists` still finds an old id that has dropped off the visible list. Re-viewing that item then takes the update branch. It refreshes the time, and the entry reappears with the title, image and class it had when first stored, possibly long ago. If the row had been dropped, the insert branch would store fresh values.

So I want the table itself capped at the same size the reader returns. I am pulling the bare 30 out into a public constant, `MAX_HISTORY = 30`. Then the cap and the read limit cannot drift apart, and callers can refer to it if they show the limit. `getAllHistory` changes its check to `list.size()>=MAX_HISTORY`. For integers that is the same condition as `>29` when the value is 30, so the read returns exactly what it does now. I also rewrite the comment next to it, because it currently spells out "30 > 29".

The trimming goes into a private `trimToLimit(SQLiteDatabase)`, which `addOrUpdate` calls right after the insert. It runs one statement through `execSQL`: delete from history where id not in (select id from history order by time desc limit MAX_HISTORY). I order by the same `time desc` expression that `getAllHistory` uses, so the rows that survive are the ones the reader would return. Both queries sort the same text column the same way. The only caveat is rows with identical time strings, and with millisecond times that is rare.

I considered trimming on the read side instead. That would mean deleting rows after the cursor passes 30 in `getAllHistory`. But that turns a read into a write, which is surprising in a method callers treat as a query. It would also leave the table oversized between reads. A single `delete ... not in (subquery limit n)` avoids loading rows into Java at all and keeps the write path responsible for the table's size. I also thought about trimming in the update branch. That branch never adds a row, though, so it cannot push the count past the cap. Only the insert branch needs the call.

Existing installs may already hold far more than 30 rows. With this approach they shrink the first time any new id is inserted. The trim keeps the newest 30 by time no matter how many rows precede it, so one insert brings a table of 300 rows down to 30. That seems fine; I do not want a migration or a change to the stored format for this, and the schema and the meaning of `time` stay as they are.

For the second half of the request, I am adding a public `clearAll()` that returns a boolean, in the same spirit as `delete3` and `deleteList`. Android's `SQLiteDatabase.delete` only reports the number of removed rows when a where clause is given. With `null` it returns 0 even if rows went away. So the call passes `"1"` as the where clause and compares the result with 0. A non-empty table gives true and an empty one gives false. A short comment records why the `"1"` is there. Today a caller who wants to empty the history has to fetch it with `getAllHistory` and pass it to `deleteList`. Before this change that clears at most 30 rows per round and leaves the hidden tail behind. After the change, one call empties the table.

The class header and the Javadoc on `addOrUpdate` need mending. The header currently says reads stop after 30 rows. It will say the table keeps at most `MAX_HISTORY` rows, that inserting a new id drops the oldest beyond that, and that `clearAll` empties the table. The `addOrUpdate` comment gains a sentence noting that an insert may drop the oldest entries. The claim that a known id keeps its first title, image and class is still true of the update branch, so it stays.

As for callers: the utility class builds a fresh `HistoryDb` and calls `addOrUpdate`, `delete3`, `deleteList` and `getAllHistory`. None of those signatures change, and all of them still compile. `getAllHistory` still returns null for an empty table and at most 30 entries, newest first. `delete3` and `deleteList` behave as before. What a caller can notice is that an entry older than the 30 newest is gone from the database rather than merely hidden. It will therefore not resurface with its old title if it is viewed again, and `exists` now returns false for such an id.

Some worked values. Start from 30 rows with times t1 < t2 < … < t30 and insert a new id at t31. Under the present code the table holds 31 rows, `getAllHistory` returns t31 down to t2, and the t1 row lingers. Under the new code the subquery selects the ids for t31 down to t2, and the delete removes the t1 row. The table holds 30 rows and the read result is identical to before. Now take 5 rows and re-view one of them. The update branch runs, no trim is needed, the count stays 5, and that entry moves to the front as it does today.

A test should check several things. Inserting 31 distinct ids leaves exactly 30 rows, and `exists` is false for the first id. Re-viewing an id that is still present never drops anything. On a table that already holds 40 rows, a single insert leaves 30, namely the newest by time. Re-inserting an evicted id stores the new title rather than the old one. `clearAll` returns true on a non-empty table, then false when called again on the now-empty one, and `getAllHistory` returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records viewing history in the history table of the shared database, with one row per id.
  * addOrUpdate inserts an unknown id, and for a known id it only refreshes the time, which moves
- * that entry to the front of getAllHistory's newest-first order. Reads stop after 30 rows and
- * return null when there are none.
+ * that entry to the front of getAllHistory's newest-first order. The table keeps at most
+ * MAX_HISTORY rows: inserting a new id drops the oldest rows beyond that. Reads stop after
+ * MAX_HISTORY rows and return null when there are none; clearAll empties the table.
  */
 package com.fenrorix.nme_os.database;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class HistoryDb {
+	/** Largest number of history rows kept in the table and returned by getAllHistory. */
+	public static final int MAX_HISTORY = 30;
 	private DbConnection helper;
 
 	public HistoryDb(Context context) {
@@ -25,7 +28,8 @@
 
 	/**
 	 * For a known id the stored title, image and class keep their first values; only the time
-	 * changes.
+	 * changes. Inserting an unknown id may drop the oldest entries so that at most MAX_HISTORY
+	 * rows remain.
 	 */
 	public void addOrUpdate(Collection collection){
 		SQLiteDatabase database = helper.getReadableDatabase();
@@ -37,6 +41,7 @@
 			cv.put("class", collection.getCls());
 			cv.put("time", System.currentTimeMillis() + "");
 			database.insert("history", null, cv);
+			trimToLimit(database);
 		}else{
 			ContentValues cv = new ContentValues();
 			cv.put("time", System.currentTimeMillis() + "");
@@ -44,6 +49,16 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row whose id is not among the MAX_HISTORY newest by time. It uses the same
+	 * order as getAllHistory, so the rows removed are the ones beyond its cut-off.
+	 */
+	private void trimToLimit(SQLiteDatabase database) {
+		database.execSQL("delete from history where id not in "
+				+ "(select id from history order by time desc limit "
+				+ MAX_HISTORY + ")");
+	}
+
 	/**
 	 * Returns true when at least one history row has this id; the int is concatenated into the SQL
 	 * text.
@@ -86,6 +101,16 @@
 		return result;
 	}
 
+	/**
+	 * Removes every history row. Returns true when at least one row was removed; an empty table
+	 * returns false.
+	 */
+	public boolean clearAll() {
+		SQLiteDatabase database = helper.getReadableDatabase();
+		// Passing "1" instead of null makes delete report the number of rows it removed.
+		return database.delete("history", "1", null) > 0;
+	}
+
 	public List<Collection> getAllHistory() {
 		SQLiteDatabase database = helper.getReadableDatabase();
 		List<Collection> list = new ArrayList<Collection>();
@@ -100,9 +125,9 @@
 			String cls = cursor.getString(cursor.getColumnIndex("class"));
 			collection = new Collection(title, id, cls, imageUrl);
 			list.add(collection);
-			// The check runs after each add: on the 30th row size is 30, and 30 > 29 ends the
-			// loop, so at most 30 entries come back.
-			if(list.size()>29){
+			// The check runs after each add: once size reaches MAX_HISTORY the loop ends, so at
+			// most MAX_HISTORY entries come back.
+			if(list.size()>=MAX_HISTORY){
 				break;
 			}
 		}
